The status text in the glyph selection dialog says how the new glyph level compares with the player's best, but that phrase looks the same as the rest of the text. A player who is choosing quickly has to read the sentence to learn whether the level is better or worse.

Let the caller supply one colour for a higher level and another for a lower one, and show only the comparison phrase in it. An equal level stays uncoloured. Callers that supply no colours must get the same plain text as today, and unchanged coloured text should not be set again on each refresh.

The status text starts with glyphLevelStr, which is the level_stats template filled with the level and relativeStrengthStr. That second argument carries the verdict, because it tells the player how the new level relates to the best one. The builder that receives it is a SpannableStringBuilder, but the chain ends in toString(), so finalStr is always a plain String. Any styling placed in the builder would be lost at that point.

The view write has the same assumption built in. realityBottomText is rewritten whenever its current text is Spanned, and otherwise only when the content differs. That is right while the wanted text is always plain, because any Spanned text in the view must then be stale. Once the wanted text can itself be Spanned, the rule would set identical coloured text again on every call, so the colouring and the write have to change together.

I want the colours to come from the caller, as two nullable Int parameters, higherLevelColor and lowerLevelColor. A single Boolean would be shorter, but it would force this function to choose concrete colours. It knows nothing about the dialog's background or theme, so fixed values could be hard to read there. The caller is in a better position to choose them.

Both parameters go at the end of the list and default to null. A Kotlin call that passes the present arguments therefore still compiles, whether they are positional or named. Null means that the direction gets no colour, so a caller can also mark only improvements and leave lower levels plain. The comment beside the parameters has to say that they are ARGB values, because a colour resource id is also an Int and would compile without complaint.

The colour is chosen by comparing rawLevel with bestEverLevel. A higher level takes higherLevelColor, a lower one takes lowerLevelColor, and equality gives null. I leave equality uncoloured on purpose, since it is neither a gain nor a loss. A third parameter for it would add an option without a clear need.

Only the comparison phrase should be coloured, not the whole level line. I could append the phrase separately with its own span, but that would fix its position in the code, while level_stats currently decides where it goes. A translation may well put the comparison before the level. So I keep the template and search the finished line for relativeStrengthStr, which works wherever the template places it.

I search for the last occurrence, and I do it straight after glyphLevelStr is appended. At that moment the builder holds nothing else, so the later notices cannot be matched by mistake. If the phrase is not found, perhaps because a template leaves it out, colorPhrase returns and the text stays readable without colour. Failing there would be a poor trade for a decorative feature.

The span flag matters because more text follows the phrase. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either of its ends. If a template ends with the comparison, the next append happens exactly at the end of the span. An inclusive end would then spread the colour over the simulated realities line and the inventory notice.

Take a level of 47 against a best of 50, and suppose that the template yields "Level 47 (3 levels lower)". Today finalStr is that plain String, followed by any notices. With a red lowerLevelColor, the new finalStr has the same characters, and one ForegroundColorSpan covers offsets 10 to 24, which is exactly "3 levels lower". Without a colour, the toString() branch runs and the result is the same plain String as now.

For the write, comparing the two texts with equals is not enough. ForegroundColorSpan does not define value equality, so two spans built on separate calls are unequal even when colour and range match. Comparing only the characters fails in the other direction: if the caller changes the colour while the wording stays the same, the old colour would remain on screen. The check therefore needs the characters, the ranges and the colour values.

showsSameText covers those cases. Different characters always mean a write. When the wanted text is plain, the current text counts as the same only if it is not Spanned, which is the present rule. When both are Spanned, the total number of spans and the list of coloured ranges must match. The total is needed so that a leftover span of another kind, such as an underline, still causes a replacement.

Continue the example with a second refresh at the same levels and the same red. Under the present condition, a Spanned text in realityBottomText is enough to trigger the assignment. Under the new check, both texts have one span with the same start, end and colour, so nothing is assigned. If the third call passes no colours, the wanted text is plain while the view holds Spanned text, so the plain string replaces it and the red disappears.

I use the same check for realityRewardsText. rewardStr is compared there under the identical condition, and for a plain wanted text the helper gives the same answer as that condition, so the rewards behave as before. Keeping one rule for both views is easier to follow than two conditions that look alike but differ. The comment above the writes says that Spanned text is always replaced by the plain string, which stops being true for coloured text, so it needs new wording. The writes themselves stay inside withContext(Dispatchers.Main), and the colouring is done before that with the rest of the text building.

A test should pin the default first: without colours, the status text is not Spanned and its characters match today's. With both colours given, a higher and a lower level should each produce one span with the right colour over exactly the phrase, and an equal level should produce none. It is also worth checking that the span does not reach a notice appended after it, that a repeated call leaves the view's text alone, and that changing only the colour does update it. The span classes belong to the Android framework, so these checks probably need an instrumented or simulated Android environment.

@@ -11,6 +11,8 @@
 import unnamed.PurchaseCost
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,40 @@
 import unnamed.ListJoin
 
 /*
+Colours the last occurrence of phrase, or nothing when phrase does not occur. Text appended after the
+phrase later on keeps the default colour, because the span excludes both of its ends.
+ */
+private fun SpannableStringBuilder.colorPhrase(phrase: String, color: Int) {
+    val start = lastIndexOf(phrase)
+    if (start < 0) return
+    setSpan(ForegroundColorSpan(color), start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/*
+Lists start, end and colour of every coloured range. ForegroundColorSpan has no value equality, so
+the spans themselves cannot be compared.
+ */
+private fun colorRanges(text: Spanned): List<Triple<Int, Int, Int>> =
+    text.getSpans(0, text.length, ForegroundColorSpan::class.java).map {
+        Triple(text.getSpanStart(it), text.getSpanEnd(it), it.foregroundColor)
+    }
+
+/*
+Tells whether a view showing current already looks like wanted, in content and in colours
+ */
+private fun showsSameText(current: CharSequence, wanted: CharSequence): Boolean {
+    if (current.toString() != wanted.toString()) return false
+    // A plain text never matches a Spanned one, whichever of the two is wanted.
+    if (wanted !is Spanned) return current !is Spanned
+    if (current !is Spanned) return false
+
+    // The total count catches leftover spans of other kinds, which colorRanges does not list.
+    val currentSpanCount = current.getSpans(0, current.length, Any::class.java).size
+    val wantedSpanCount = wanted.getSpans(0, wanted.length, Any::class.java).size
+    return currentSpanCount == wantedSpanCount && colorRanges(current) == colorRanges(wanted)
+}
+
+/*
 Updates the reward texts and glyph previews of the glyph selection dialog
  */
 suspend fun updateModalGlyphs(
@@ -47,7 +83,12 @@
     realityRewardsText: TextView,
     realityBottomText: TextView,
     glyphSelects: Array<AppCompatImageView>,
-    activity: MainActivity
+    activity: MainActivity,
+    // ARGB colours, not resource ids, for the phrase that compares newLevel with the best level.
+    // The first is used when newLevel is higher and the second when it is lower. With null the
+    // phrase keeps the default text colour in that direction.
+    higherLevelColor: Int? = null,
+    lowerLevelColor: Int? = null
 ) {
     // Glyphs are re-picked only on request; otherwise the list already held in the ref is kept and
     // reused below.
@@ -95,8 +136,20 @@
     val glyphLevelStr = MainActivity.getFormattedString(R.string.level_stats, Formatting.intPlain(rawLevel),
         relativeStrengthStr)
 
-    val finalStr = SpannableStringBuilder().apply {
+    // An equal level is neither a gain nor a loss, so it is never coloured.
+    val comparisonColor = when {
+        rawLevel > bestEverLevel -> higherLevelColor
+        rawLevel < bestEverLevel -> lowerLevelColor
+        else -> null
+    }
+
+    val finalStr: CharSequence = SpannableStringBuilder().apply {
         append(glyphLevelStr)
+        // The phrase is searched for because the level_stats template decides where it stands. This
+        // happens before anything else is appended, so only the level line can match.
+        if (comparisonColor != null) {
+            colorPhrase(relativeStrengthStr, comparisonColor)
+        }
         // Realities beyond the first are reported as simulated, so 4 realities show 3 and a single
         // reality adds no line.
         if (realityCount > 1) {
@@ -118,17 +171,20 @@
             append('\n')
             append(MainActivity.getFormattedString(infoString))
         }
-    }.toString()
+    }.let { text ->
+        // Without a colour the text is a plain String; otherwise the span has to be kept.
+        if (comparisonColor == null) text.toString() else SpannedString(text)
+    }
 
     // Views are touched only here, on the main dispatcher, after every string has been built.
     withContext(Dispatchers.Main) {
-        // Any Spanned text is always replaced by the plain string, while plain text is reassigned
-        // only when its content differs.
-        if (realityRewardsText.text is Spanned || realityRewardsText.text.toString() != rewardStr) {
+        // A text is reassigned only when its content or its colours differ. Spanned text is always
+        // replaced when the wanted text is plain.
+        if (!showsSameText(realityRewardsText.text, rewardStr)) {
             realityRewardsText.text = rewardStr
         }
 
-        if (realityBottomText.text is Spanned || realityBottomText.text.toString() != finalStr) {
+        if (!showsSameText(realityBottomText.text, finalStr)) {
             realityBottomText.text = finalStr
         }
 
